Taps on list rows misbehave when the row or the screen is already changing. Tapping an artist row that has just lost its position in the list makes the lookup throw and takes the app down. Tapping the same artist row again while its album list is opening stacks a second identical list, so the user has to press back twice. A tap on a row without a position should start nothing, for artists and song downloads alike, and repeated taps on an artist row should leave one album list open. Ordinary taps must behave as they do today.

The row actions take their position from the view holder when the click arrives, which is right, because rows move after they are bound. What the code overlooks is that a holder does not always have a position. RecyclerView answers NO_POSITION, which is -1, while a row is being removed, or after a full data change until the next layout. A tap can still land in that window, because the old view is still on screen.

In the artist branch that value goes straight into artistAdapter.items.get(tabIndex). Nothing there catches an exception, so a position of -1 ends in an out-of-range lookup on the main thread, and that means a crash. The download branch makes the same kind of lookup with songs.get, but inside a try block, so there the tap ends in a printed stack trace and no download. That is harmless to the user, but it uses an exception to express something quite normal.

The second problem is the repeated tap. The artist branch builds a new AlbumListFragment on each click, commits a transaction that goes on the back stack, and never looks at whether an earlier click has already done so. Since commit only schedules the work, and the old screen can stay touchable during the opening transition, two quick taps can both get through.

Take an artist row at position 2 with an empty back stack. The first tap hides the fragment at index 0 and adds an album list. If the second tap arrives once that transaction has run, the back-stack count is 1, so it hides the fragment at index 1, probably the list just opened, and adds another on top. If it arrives before the transaction has run, the count is still 0 and two lists are queued against the same index. Either way there are two entries to back out of.

For the missing position I compare with RecyclerView.NO_POSITION before anything is looked up or built. In the artist branch this comes ahead of creating the fragment, so an ignored tap leaves the title, the badge and the back stack alone. With a position of -1 the present lines throw from items.get; the new lines simply return. With position 2 they go on to the same lookup as before.

In the download branch I want to keep the order of the answers. When the download count is 5 or more, or negative, the user gets the please-wait toast whatever the row's state, and that should stay. So the position check becomes the condition of the second arm, not an early return above the count check. With a count of 3 and a position of -1, nothing starts and nothing is printed; with a count of 5 and the same position, the toast still appears.

I also read each position once and reuse it. The download branch asks the holder again after downloadSong returns, and if that call were to trigger a full refresh, the second answer could be -1 and the downloaded mark would be lost even though the download had begun. A single reading avoids that. It does not protect against the list itself being reordered during the call, and I don't claim that it does. The two branches ask for the position through different methods, and I leave that choice alone, because whether these adapters are ever combined with others still has to be checked.

For the repeated tap, the listener needs to know whether the list it opened is still there. I keep a reference to that fragment and ask isAdded. ArtistAdapter creates its listener with itself and the holder, so the listener belongs to one row, and that is the right scope for a double tap on that row. Two different artist rows tapped together are not covered, and I don't want to promise that they are.

The back stack suggests another test: the branch names its entry with R.string.artist, so I could refuse a tap when the top entry already has that name. I reject it because the name does not identify this row's list. Another screen probably uses the same label, and then a legitimate tap on an artist would do nothing. A time-based debounce is no better, since it guesses how long the transition takes and gets it wrong on a slow device.

The isAdded question has one gap: between commit and the moment the transaction runs, the fragment is not yet added, which is exactly when a fast second tap could slip through. commitNow cannot help, because it does not accept a transaction that goes on the back stack. So I keep commit and call executePendingTransactions at the end of the method. Once the click handler returns, isAdded is true, and it becomes false again when the user goes back, so the same row can be opened a second time.

The place of that call matters. Today the title and badge are updated right after commit, and the fragment's own start-up runs later. If I flushed the transaction straight after commit, a title set by the fragment during start-up would be overwritten by the one set here. Flushing after updateBadgeState keeps the present sequence: schedule, title, badge, then the fragment. The cost is that anything else pending on that fragment manager also runs at this point, slightly sooner than it would have.

The artist branch is already the longest of the three and uses tabIndex first as a position and then as a badge state. Adding two more rules to it would make that harder to follow, so I move the transaction, title and badge work into its own private method and give the position and the badge state separate variables. The badge values stay 5 for a home item and 2 otherwise, and the home item still passes ishome and id as arguments. The hide rule based on the back-stack count is carried over unchanged.

One small consequence is that the listener holds on to the fragment after it has been popped, until the listener itself is dropped or opens a new list. I accept that: it is at most one fragment per row, and rebinding probably replaces the listener anyway. The constructor and the public fields do not change, so the adapters and ProfileActivity keep creating the listener exactly as they do now.

Tests should pin down a holder reporting -1 for both row actions: no download and no downloaded mark in one case, no exception and no new back-stack entry in the other. With a full download count, the same holder should still produce the toast. For artists, two clicks in a row on one listener should leave exactly one new entry, and a click after popping it should open the list again. A home and a non-home item should each confirm the arguments and the badge value.

@@ -3,7 +3,8 @@
  * the target. These are account deletion from the profile screen, downloading a song from a list
  * row, and opening the album list for an artist row. The row actions read the clicked position
  * from the view holder at click time, so the listener stays correct after the adapter's rows
- * shift.
+ * shift. A tap on a row that no longer has a position starts nothing, and a repeated tap on an
+ * artist row is ignored while the album list it opened is still there.
  */
 package app.listeners2;
 
@@ -38,6 +39,9 @@
      * The extra is a Dialog for type 0 and a RecyclerView.ViewHolder for every other type.
      */
     public final Object target, extra;
+
+    // The album list this listener opened last, or null before its first artist tap
+    private Fragment openedAlbumList;
 
     public ExtraClickListener(Object target, int type, Object extra) {
         this.type = type;
@@ -90,18 +94,20 @@
                 SongAdapter songAdapter = (SongAdapter) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
                 int downloadCount = DownloadService.count;
+                // Read once, so that the download and the downloaded mark use the same position.
+                int songPosition = holder.getAbsoluteAdapterPosition();
                 // A download starts only while DownloadService.count is between 0 and 4; at a
                 // count of 5 or more, or a negative count, the user sees a please-wait toast
                 // instead.
                 if (downloadCount < 0 || downloadCount >= 5) {
                     Toast.makeText(songAdapter.context, songAdapter.context.getResources().getString(R.string.please_wait_a_minutes), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (songPosition != RecyclerView.NO_POSITION) {
                     try {
                         // The song is looked up by the absolute adapter position. It is marked
                         // downloaded and its icon changed only if downloadSong returns without
                         // throwing.
-                        songAdapter.songActions.downloadSong(songAdapter.songs.get(holder.getAbsoluteAdapterPosition()));
-                        songAdapter.songs.get(holder.getAbsoluteAdapterPosition()).downloaded = Boolean.TRUE;
+                        songAdapter.songActions.downloadSong(songAdapter.songs.get(songPosition));
+                        songAdapter.songs.get(songPosition).downloaded = Boolean.TRUE;
                         ((SongAdapter.SongViewHolder) holder).downloadIcon.setImageResource(R.drawable.download_on);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,41 +117,66 @@
             default:
                 ArtistAdapter artistAdapter = (ArtistAdapter) target;
                 RecyclerView.ViewHolder holder2 = (RecyclerView.ViewHolder) extra;
+                // The position is NO_POSITION while the row is being removed or the list waits for
+                // a new layout. There is no artist to open then, so the tap is dropped before
+                // anything on the screen changes.
+                int artistPosition = holder2.getAdapterPosition();
+                if (artistPosition == RecyclerView.NO_POSITION || isAlbumListOpen()) {
+                    return;
+                }
                 Fragment fragment = new AlbumListFragment();
-                // tabIndex holds the clicked position at first and is then reused for the badge
-                // state passed to updateBadgeState.
-                int tabIndex = holder2.getAdapterPosition();
+                int badgeState;
                 // For a home item the fragment gets "ishome" and the item's id as arguments, and
                 // the badge state becomes 5. Any other item sends the fragment no arguments and
                 // sets the badge state to 2.
-                if (artistAdapter.items.get(tabIndex).isHome) {
+                if (artistAdapter.items.get(artistPosition).isHome) {
                     Bundle args = new Bundle();
                     args.putBoolean("ishome", true);
-                    args.putString("id", artistAdapter.items.get(holder2.getAdapterPosition()).id);
+                    args.putString("id", artistAdapter.items.get(artistPosition).id);
                     fragment.setArguments(args);
-                    tabIndex = 5;
+                    badgeState = 5;
                 } else {
-                    tabIndex = 2;
+                    badgeState = 2;
                 }
-                Context context = artistAdapter.context;
-                FragmentActivity fragmentActivity = (AppCompatActivity) context;
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // This hides the fragment at the index equal to the back-stack count, the same
-                // rule the menu adapters in ActionClickListener use.
-                transaction.hide(fragmentActivity.getSupportFragmentManager().getFragments()
-                        .get(fragmentActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                transaction.add(R.id.fragment, fragment, context.getString(R.string.artist));
-                transaction.addToBackStack(context.getString(R.string.artist));
-                transaction.commit();
-
-                // The same context is also cast to MainActivity, so this branch works only for an
-                // adapter created inside MainActivity.
-                MainActivity mainActivity = (MainActivity) artistAdapter.context;
-                mainActivity.getSupportActionBar().setTitle(artistAdapter.context.getString(R.string.albums));
-                mainActivity.updateBadgeState(tabIndex);
+                openAlbumList(artistAdapter, fragment, badgeState);
                 return;
         }
     }
+
+    /**
+     * Tells whether the album list from an earlier tap on this listener is still open. It turns
+     * false again once the user goes back from that list.
+     */
+    private boolean isAlbumListOpen() {
+        return openedAlbumList != null && openedAlbumList.isAdded();
+    }
+
+    /**
+     * Shows the album list over the current fragment and updates the title and the badge state.
+     */
+    private void openAlbumList(ArtistAdapter artistAdapter, Fragment albumList, int badgeState) {
+        Context context = artistAdapter.context;
+        FragmentActivity fragmentActivity = (AppCompatActivity) context;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // This hides the fragment at the index equal to the back-stack count, the same rule the
+        // menu adapters in ActionClickListener use.
+        transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+        transaction.add(R.id.fragment, albumList, context.getString(R.string.artist));
+        transaction.addToBackStack(context.getString(R.string.artist));
+        transaction.commit();
+        openedAlbumList = albumList;
+
+        // The same context is also cast to MainActivity, so this works only for an adapter created
+        // inside MainActivity.
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.getSupportActionBar().setTitle(context.getString(R.string.albums));
+        mainActivity.updateBadgeState(badgeState);
+
+        // commit() only schedules the transaction. Running it before the click ends lets
+        // isAlbumListOpen() see the list on the very next tap. It comes after the title and badge
+        // so that the fragment still starts after both are set.
+        fragmentManager.executePendingTransactions();
+    }
 }
